When a cart request fails, the cart screen learns almost nothing. The load, delete and quantity calls show a toast and post the same false value they post for a plain "no" answer. The error code and the kind of request that failed are thrown away. So the screen cannot tell a failed delete from a server that declined it. It also cannot react to particular codes, such as reloading or sending the user to sign in.

Failures should reach the screen with the request they came from, their code and their message. The per-call results must stay as they are today. Failures must not be handled twice after the screen is recreated.

Each of the three request methods builds its own MutableLiveData, subscribes, and returns it at once. On failure every onError callback does two things. It shows the message through ToastUtils.showShort, and it posts a failure value into the per-call result: new LiveDataPost<>(false) for the cart list, and false for the delete and quantity calls. The callback also receives an int code, but none of the three uses it. It goes nowhere.

This loses information in a way the caller cannot recover. For deleteCarsListData, a success posts booleanResponseData.getData(), which can itself be false. A failure also posts false. An observer of that Boolean gets the same value for "the server answered and refused" and for "the request failed". For getCarsListData, a null body and a failed request both post a wrapper built from false. The toast is the only trace of the difference, and the screen cannot observe a toast.

I want failures to reach the screen as data. Each failure should carry which request failed, the code and the message. That lets the activity reload the list after a failed quantity change, or treat certain codes specially, without parsing toast text.

The natural first thought is to change what the per-call LiveData holds. That would break callers. ShoppingCartActivity uses this view model as its type argument and most likely observes these Boolean and LiveDataPost results directly. The task also says the per-call results must stay as they are. I could try to squeeze the code into LiveDataPost. I only know its constructors from this file, one taking the response and one taking a boolean, so I will not rely on anything else there.

So the plan is a second channel that lives beside the per-call results: one error stream owned by the view model. A per-call error LiveData would repeat the current pattern, where the caller must observe a fresh object on every call. A single stream can be observed once, for example in the activity's setup. It covers all three requests, which is what a screen-level reaction such as a reload needs. It is a private MutableLiveData exposed as a plain LiveData through a getter, so only the view model can post into it. That means a new LiveData import next to the existing lifecycle imports.

The value type is a public static nested class, CartError. It holds an Operation enum with LOAD_LIST, DELETE and MODIFY_QUANTITY, plus the code and msg that the callback received. Keeping it nested avoids touching any other file. Its constructor is package-private, because only this view model creates instances. Each onError creates one CartError and posts it with errorData.postValue before it posts the per-call failure value.

The toast stays exactly where it is, first in each onError. The existing behaviour for the user does not change, and the new channel only adds. The header comment, which says what each callback does on failure, gets a sentence about the shared stream so it stays accurate.

Making this stream long-lived brings one problem the per-call objects never had. LiveData keeps its last value. After a configuration change, the recreated activity observes the same view model again and immediately receives the last error. Without care, that would trigger a second reload or a second sign-in prompt. I handle this with a consume method on CartError. It returns true the first time and false afterwards, so the observer can act only when consume returns true.

Observers run on the main thread, so the plain boolean flag is enough. The callbacks themselves may run on any thread, which is why posting uses postValue, as the rest of the file already does. The getter's comment documents both the redelivery and consume.

A second edge case follows from using postValue. If two requests fail before the main thread handles the first post, LiveData delivers only the later value. Take a failed delete followed within the same frame by a failed quantity change: the observer might see only the MODIFY_QUANTITY error. I accept this instead of switching to setValue, because the callback thread is not under this class's control. The per-call results are unaffected, since each call still has its own object. I state the merging in the getter's comment, so nobody treats the stream as a complete log.

Nothing changes on success. A cart list with a non-null body still posts the wrapped response. A null body still posts the false wrapper and posts no error, because that path goes through onSuccess, not onError. That seems right: no request failed. The delay on modifyCartQuantity applies before the callback as before. Its comment says errors are passed on without waiting, which stays true, so the error for a failed quantity change reaches the stream without the 300 ms wait.

To make this concrete, suppose deleteCarsListData is called with ids "a" and "b", and onError is called with code 401 and message "login expired". Today the user sees that toast, and the returned LiveData receives false. Nothing else happens. Afterwards, the toast and the false stay the same. In addition, the error stream receives a CartError whose getOperation is DELETE, getCode is 401 and getMsg is "login expired". Its first consume returns true. Now suppose the server answers the same delete successfully with a body whose data is false. Today and afterwards alike, the returned LiveData holds false and the error stream stays untouched. That is exactly the distinction the screen could not make before.

A test would use an instant task executor so that postValue delivers synchronously, with RequestManager stubbed to fail each of the three calls in turn. It should pin down several things. Each failure yields one CartError with the right Operation, code and msg. The per-call LiveData still receives false, or the false wrapper for the list. A null list body produces no error. Successful calls leave the stream empty. A second observer attached after the first sees the same CartError, but consume returns false for it.

@@ -4,7 +4,8 @@
  * subscribes to its request and returns at once. The callback later posts one value from either
  * onSuccess or onError, so a caller must observe the object it got back, and a second call gives a
  * separate result. On failure each callback shows the server message as a short toast before
- * posting its failure value.
+ * posting its failure value. Every failure is also posted, with the request it came from, its code
+ * and its message, to one error stream that lives as long as the view model.
  */
 package com.velvirex.shoppingcart.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.LiveDataPost;
@@ -34,8 +36,24 @@
      */
     public final ObservableField<String> username = new ObservableField<>();
 
+    /**
+     * Failures of all three requests, one value per failed request. Unlike the per-call results,
+     * this is a single stream for the life of the view model, so it can be observed once.
+     */
+    private final MutableLiveData<CartError> errorData = new MutableLiveData<>();
+
     public ShoppingCartViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Holds the latest failure of any cart request. It keeps its last value, so an observer that
+     * attaches again, for example after a configuration change, receives it once more; call
+     * {@link CartError#consume()} to handle each failure only once. Failures reported in quick
+     * succession may be merged into the last one, as with any value posted through postValue.
+     */
+    public LiveData<CartError> getErrorData() {
+        return errorData;
     }
 
     /**
@@ -60,6 +78,7 @@
                     @Override
                     public void onError(ShoppingCartRsp shoppingCartRsp, int code, String msg) {
                         ToastUtils.showShort(msg);
+                        errorData.postValue(new CartError(CartError.Operation.LOAD_LIST, code, msg));
                         data.postValue(new LiveDataPost<>(false));
                     }
                 });
@@ -85,6 +104,7 @@
                     @Override
                     public void onError(ResponseData<Boolean> booleanResponseData, int code, String msg) {
                         ToastUtils.showShort(msg);
+                        errorData.postValue(new CartError(CartError.Operation.DELETE, code, msg));
                         data.postValue(false);
                     }
                 });
@@ -106,10 +126,57 @@
                     @Override
                     public void onError(ResponseData<Boolean> booleanResponseData, int code, String msg) {
                         ToastUtils.showShort(msg);
+                        errorData.postValue(new CartError(CartError.Operation.MODIFY_QUANTITY, code, msg));
                         data.postValue(false);
                     }
                 });
         return data;
 
     }
+
+    /**
+     * One failed cart request: which request it was, and the code and message its callback got.
+     */
+    public static final class CartError {
+        public enum Operation {
+            LOAD_LIST,
+            DELETE,
+            MODIFY_QUANTITY
+        }
+
+        private final Operation operation;
+        private final int code;
+        private final String msg;
+        private boolean consumed;
+
+        CartError(Operation operation, int code, String msg) {
+            this.operation = operation;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so a failure that is
+         * delivered again to a new observer is handled only once. Call it on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 }
